The swipe-to-delete tests only work while the list's swipe handler happens to be its very first item decoration. If the My content list gets a divider, grid spacing or any other decoration ahead of it, the helper that fetches the swipe callback breaks. Both this suite and the voice assistant test use that helper, and the failure is a cast or index exception that says nothing about swiping. The swipe test has a similar weakness with the row it swipes. The tests should find the swipe handler wherever it sits, and they should fail with a clear message when the handler or the row is missing.

The public static helper `swipeCallback` takes `list.getItemDecorationAt(0)` and casts it straight to `ItemTouchHelper`. It then reads the private `mCallback` field by reflection. Its own comment admits that it assumes the helper is the first decoration. `ItemTouchHelper.attachToRecyclerView` registers the helper as an ordinary item decoration, so its index depends on the order in which the fragment adds decorations. It is not fixed.

That assumption breaks in ways a test author would not expect. If a divider or spacing decoration is added before the helper, index 0 holds something else and the cast throws a `ClassCastException`. If there are no decorations at all, `getItemDecorationAt(0)` throws an index exception. Neither failure tells the reader that the real problem is that no swipe handler could be found. The voice assistant test calls this helper the same way, so a purely cosmetic change to the list's decorations would break tests in two places for a reason unrelated to swiping.

Take a list whose decorations are [a divider, the ItemTouchHelper]. Today index 0 is the divider and the cast fails. With the change, a search over all `getItemDecorationCount()` entries finds the helper at index 1 and returns its callback. With an empty list, today the call throws an index exception, and with the change the test fails with an assertion that names the missing ItemTouchHelper. With the single-decoration case that the tests have today, [ItemTouchHelper], both versions return the same callback. Callers keep the same signature and the same result.

I search from the last decoration towards the first and stop at the first `ItemTouchHelper` I meet. I could instead require exactly one helper, but that would turn a harmless re-attachment into a test failure. If the fragment probably attaches a fresh helper whenever it rebuilds its list, the most recently added one is the helper wired to the current adapter. The earlier one could still point at stale state. Taking the last match covers that case and behaves identically when there is only one. The reflection on `mCallback` stays, because `ItemTouchHelper` still offers no public accessor for its callback. The comment above the lookup is rewritten to describe the search instead of the old assumption, and it keeps the warning about the field name.

The swipe test itself has the same kind of weakness. It casts `list.findViewHolderForAdapterPosition(0)` directly to `CarCardListAdapter.CarCardHolder`. If no row has been laid out at position 0, the holder is null and the test dies with a NullPointerException at `holder.card.performLongClick()`. If the adapter produces a different holder type, the test dies with a bare cast exception. The `card` helper already guards the same lookup with `assertNotNull("card row", holder)`. I give the swipe test the same "card row" message, and I add an `instanceof` assertion before the cast. After that the narrowing is safe, and both failure modes point at the row instead of at a line further down.

No production code and no call site needs to change. `swipeCallback` keeps its name, parameters, checked `throws Exception` and return type. The voice assistant test's call `MyContentTest.swipeCallback(list).onSwiped(...)` compiles and receives the same callback. The walk uses only `RecyclerView.getItemDecorationCount`, `getItemDecorationAt` and the nested `RecyclerView.ItemDecoration` type, and `RecyclerView` is already imported. The new assertions use the already imported `assertNotNull` and `assertTrue`, so no import changes.

There are two edge cases. A decoration count of zero means the loop body never runs, and the helper falls through to the assertion. The loop condition also checks `helper == null`, so the walk stops as soon as a helper is found and does not keep overwriting the result with older helpers further down.

What the suite should pin down stays the same. A left swipe on a long-clicked row empties the adapter, removes the directory and its `.delete` sibling, and returns the package to `PGDownloadStateAvailable`. With the change, these checks no longer depend on decoration order, and a missing handler or missing row is reported by name.

@@ -151,7 +151,12 @@
         assertTrue(dir.exists());
         MyContentFragment fragment = launchMyContent().pagerAdapter.myContentFragment;
         RecyclerView list = fragment.contentList;
-        CarCardListAdapter.CarCardHolder holder = (CarCardListAdapter.CarCardHolder) list.findViewHolderForAdapterPosition(0);
+        // The row must be laid out and be a phone card row before it can be long-clicked and
+        // swiped; both are asserted so a missing row fails by name rather than with a cast or NPE.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("card row", row);
+        assertTrue("card row holder", row instanceof CarCardListAdapter.CarCardHolder);
+        CarCardListAdapter.CarCardHolder holder = (CarCardListAdapter.CarCardHolder) row;
 
         // A long click shows the delete layout, the state in which the row is then swiped.
         holder.card.performLongClick();
@@ -258,10 +263,19 @@
 
     /** The swipe callback MyContentFragment attached to its list. */
     public static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
-        // Assumes the ItemTouchHelper is the list's first item decoration. The callback sits in
-        // the private field mCallback, which is read by reflection, so this depends on that field
-        // name in the AndroidX class.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The ItemTouchHelper is looked for among all of the list's item decorations, since
+        // dividers or grid spacing may be added before it. The search runs from the last
+        // decoration, so if the list was given more than one helper the most recently attached
+        // one is used. The callback sits in the private field mCallback, which is read by
+        // reflection, so this depends on that field name in the AndroidX class.
+        ItemTouchHelper helper = null;
+        for (int i = list.getItemDecorationCount() - 1; i >= 0 && helper == null; i--) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) decoration;
+            }
+        }
+        assertNotNull("no ItemTouchHelper among the list's item decorations", helper);
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         return (ItemTouchHelper.Callback) field.get(helper);
